The chart draws each series as a smooth curve, but nothing marks where a series currently ends. With several curves, or with a curve that is only one point long, the latest value is hard to pick out. Callers should be able to turn on a marker for the newest point of every series. Existing charts should look exactly as they do today.

Today drawCurves trims each series to the points that fit, works out the main and control points, and strokes one cubic segment per pair of points using linePaints.get(dataIndex). The newest value is simply wherever the last segment happens to end. Nothing distinguishes it, even though this chart mainly shows a running series whose most recent value is the interesting one.

I want an opt-in flag with a public setter that calls invalidate(), like setData does. The flag defaults to false, so a view that never calls the setter draws exactly as before. I could have drawn the dot every time, but that changes every existing chart without being asked. A new setData overload would also be clumsier than a single boolean setter. The dot belongs inside the per-series loop in drawCurves, after that series' segments, so it sits on top of its own curve. I copy the series paint with new Paint(linePaints.get(dataIndex)) and switch it to FILL. That way the dot takes the series colour, including the red/blue split for index 2 and the default black, and the shared stroke paint is left untouched.

The important edge case is the single-point series. computeCurvePoints appends a twin 5 dp to the right so there is a segment to draw, which means the last entry in mainPoint is not real data. So I pick mainPoint.get(data.size() - 1) rather than the last entry of mainPoint. An empty series yields no points, so I guard on data.size() > 0. Trimming runs before the points are computed, so the dot always lands on the newest surviving value. A test should pin down that the dot is absent by default, sits on the real point for a single-entry series, and uses each series' own colour.

Here is an example with viewHeight 300, fontHeight 20 and labels 100…0, which give a valueScale of 2.8. Take the series ["80","60"] with the flag on. One segment is drawn as now, plus a filled 4 dp dot at x = paddingLeft + stepWidth, y = 40·2.8 + 10 = 122. For ["80"], the dot sits at x = paddingLeft, y = 66, not on the twin at paddingLeft + 5 dp. With the flag off, both cases draw only the curve, as they do now.

@@ -57,6 +57,7 @@
     private ArrayList<Paint> linePaints;    // 画笔
 
     private int stepWidth;          // 每一个 "数据-步数" 的时间间隔/宽度/步宽
+    private boolean showLatestPoint;    // 是否在每条折线的最新数据点上绘制圆点(默认不绘制)
 
     public DrawDataTableDiagram(Context context) {
         super(context);
@@ -126,6 +127,14 @@
         // it for anyone else holding it. The new list is then kept by reference.
         if (dataSets != data) dataSets.clear();
         dataSets = data;
+        invalidate();
+    }
+
+    /**
+     * 是否标记每条折线的最新数据点（外部调用）
+     */
+    public void setShowLatestPoint(boolean show) {
+        showLatestPoint = show;
         invalidate();
     }
 
@@ -243,6 +252,14 @@
                 // Each segment is a separate path drawn with this series' paint.
                 canvas.drawPath(path, linePaints.get(dataIndex));
             }
+            // Marks the newest real value with a filled dot in the series colour. For a single
+            // value the twin point added by computeCurvePoints is skipped.
+            if (showLatestPoint && data.size() > 0) {
+                PointF latest = mainPoint.get(data.size() - 1);
+                Paint dotPaint = new Paint(linePaints.get(dataIndex));
+                dotPaint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(latest.x, latest.y, CommonUtils.dpToPx(4, context), dotPaint);
+            }
         }
     }
 
